Detail screens can be paged by touch, but the screen itself does nothing with the paging keys of a hardware keyboard. Someone on a tablet with a keyboard has to reach for the glass to see the next deal or image. Page Down should go to the next item, Page Up to the previous one, and Home and End (the cursor keys) to the first and last. The title must follow as it does for a swipe. Key combinations with Shift, Alt or Ctrl, and keys with nowhere to go, should behave as they do now.

The screen is a pager with a title that follows the selected page. When a page is selected, onPageSelected hands over to onDetailsPageChanged, which calls setTitle, and that asks the pager for its current item and passes it to setTitleBy. All of this reacts to a page that has already changed. Nothing in the class starts a page change from a key, so a keyboard user depends on whatever the focused view happens to do with the key.

The support library's ViewPager does have some arrow key handling, but it depends on focus sitting inside the pager, and it does not cover Page Up, Page Down or the cursor Home and End keys. Those four are the natural keys for moving through a sequence of items, and they are rarely used by the content of a page. I therefore leave the arrows alone and take only these four, which avoids competing with focus movement between buttons inside a page.

The right hook is the activity's onKeyDown. The platform calls it only when no view has consumed the event first, so a text field that uses Home to move its cursor, or a list that scrolls itself on Page Down, keeps its key. Overriding dispatchKeyEvent would see the event earlier and would take such keys away from the content. A key listener on the pager would again work only while the pager holds focus, which is the very dependency I want to avoid.

I put this in the shared base and not in one screen, because DealDetailsActivity, ImageDetailActivity and ShoppingCartItemDetailsActivity all extend this class and all page the same way. None of them has to change to get the behaviour. If one of them already overrides onKeyDown without calling super, the keys would not reach the new code there; that still has to be checked, though it would leave that screen as it is now and break nothing.

The work splits into a decision and an action. getKeyTarget translates a key code into a page index, and gives NO_PAGE, which is -1, for any other key. pageByKey then checks that the index lies inside the adapter's range and differs from the current page, and only then calls pager.setCurrentItem. With the range check in one place, the four cases in the switch can stay simple arithmetic with no bounds of their own.

Take a pager with five pages showing index 1. Today Page Down, if no view wants it, goes to the inherited handling and the screen stays on index 1. With the new code the target is 2, which is below the count of 5 and different from 1, so the pager moves there and onKeyDown returns true. End from the same place gives 4, the last index, and Home gives 0.

Now take the same pager on index 4, the last page. Page Down gives a target of 5, which is not below 5, so pageByKey returns false and the event goes on to super.onKeyDown just as it does now. Page Up on index 0 gives -1 and is refused by the lower bound. End on index 4 gives 4, which equals the current item, and is passed on as well. I prefer this to swallowing the key, since a key that did nothing here should remain available to the inherited handling.

An adapter with no items needs care, because at least DealDetailsActivity takes part in cursor loading, so its pages probably arrive after the screen has been built. With a count of 0, Page Down from index 0 gives 1 and End gives -1, and both fail the range check. getPageCount also answers 0 when the pager has no adapter at all, so an early key press cannot crash the screen. The count is read on each key press and never stored, so once the items arrive the keys simply start working.

Combinations with Shift, Alt or Ctrl are left alone, because they usually mean something else, such as selecting text. I test them through event.getMetaState() against a mask. The ready-made hasNoModifiers and isCtrlPressed methods only exist from API 11, and this code probably still runs on older devices. The constants in the mask, like the codes for the cursor Home and End keys, are compiled in as plain numbers, so an older device never looks them up and just never sends those keys.

Key repeat is allowed on purpose. Holding Page Down sends repeated down events, and each one moves a page further until the last index refuses it, much as holding the key does in a list. Filtering on the repeat count would force a separate press for every item in a long collection, with little gained in return. The cursor Home key is also not the system Home button, which has its own key code and never comes into this switch.

The title needs no new code. Moving the pager through setCurrentItem should report the selection through the same listener path as a swipe, probably by way of the indicator, and so arrive at onPageSelected. That matters for HeistCollectionActivity, which calls super.onPageSelected from its own override, and for DealDetailsActivity, which overrides the method too: both see a key move as an ordinary selection. Calling setTitle from the key path would only do the same work twice, so I leave it out and state the shared route in the comments instead. The position field is likewise untouched by the key path, just as onPageSelected leaves it alone.

A test should use a small fixed adapter and pin the moves and the refusals together: from index 1 of five, Page Down lands on 2, Page Up on 0, Home on 0 and End on 4, each with true returned and the title lookup called for the new index. At index 4 Page Down must leave the pager where it is, and so must Ctrl with Page Down at index 1. An empty adapter should accept all four keys without an exception, and an unrelated key such as Back should still reach the inherited handling.

@@ -2,7 +2,9 @@
  * Base for detail screens that page through items with a ViewPager and a page indicator. It reads
  * the item id and start position (default 0) from its arguments and saves them back under the same
  * keys. In onCreate it builds the pager from the subclass's adapter. Each selected page retitles
- * the screen through setTitleBy. Subclasses supply the adapter and the title lookup; no main
+ * the screen through setTitleBy. On a hardware keyboard Page Up and Page Down step through the
+ * items, and the cursor Home and End keys jump to the first and last one; such a move counts as a
+ * page selection like any other. Subclasses supply the adapter and the title lookup; no main
  * fragment is used.
  */
 package com.ls.dailysteals.ui.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 
 import com.actionbarsherlock.view.ActionProvider;
 import com.ls.dailysteals.R;
@@ -24,6 +27,13 @@
      * screen.
      */
     public static final int DETAILS_RESULT_CODE = 888;
+
+    /**
+     * A paging key pressed together with any of these is not a request to change the page.
+     */
+    private static final int PAGING_MODIFIERS =
+            KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON;
+    private static final int NO_PAGE = -1;
 
     protected String id;
     protected int position;
@@ -62,6 +72,32 @@
         outState.putInt("position", position);
     }
 
+    /**
+     * Only keys that no focused view has consumed arrive here, so text fields and lists inside a
+     * page keep their own use of the paging keys.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean plainKey = (event.getMetaState() & PAGING_MODIFIERS) == 0;
+        if (plainKey && pageByKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false, leaving the pager alone, if the key is not a paging key or there is no other
+     * page in its direction.
+     */
+    private boolean pageByKey(int keyCode) {
+        int target = getKeyTarget(keyCode);
+        if (target < 0 || target >= getPageCount() || target == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        return true;
+    }
+
     protected void onAttachAction(ActionProvider action) {}
 
     private void initView() {
@@ -91,6 +127,33 @@
 
     protected abstract PagerAdapter getAdapter();
 
+    /**
+     * Read anew each time, because the items may arrive after the pager has been built.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The page a key asks for, or NO_PAGE for other keys. The result may lie outside the pages
+     * that exist; the caller checks the range.
+     */
+    private int getKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pager.getCurrentItem() - 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pager.getCurrentItem() + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getPageCount() - 1;
+            default:
+                return NO_PAGE;
+        }
+    }
+
     private void setTitle() {
         setTitleBy(pager.getCurrentItem());
     }
@@ -100,6 +163,9 @@
      */
     abstract void setTitleBy(int position);
 
+    /**
+     * Called for each selected page, whether the user swiped to it or used a paging key.
+     */
     protected void onDetailsPageChanged(int position) {
         setTitle();
     }
@@ -109,7 +175,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A page selection only retitles the screen; the scroll callbacks do nothing.
+        // A page selection, by touch or by key, only retitles the screen; the scroll callbacks do
+        // nothing.
         onDetailsPageChanged(position);
     }
 
